The address recognition test on the receive address form checks too little. After a text that cannot be recognised it looks only at the receiver name, so a mobile, area or street that gets wiped or overwritten would go unnoticed. It also reads the stored address only after saving, so a recognition that wrote to the gateway too early would pass.

Please cover both: a refused text must leave every field as it was, including values filled by an earlier recognition, and the stored address must change only when the user saves. Every existing check should stay.

The present test walks one page through three stages: a text that is refused, a text that is recognised, and a save. Its comment on the first stage says that text without a recognisable region changes nothing. The only value compared after the refusal, however, is `name.getResult()`. The mobile, area and street fields are not read until after the successful recognition, when they have been overwritten anyway.

The second gap concerns the gateway. The test reads row `A2` once, after the commit button has been tapped and the page has finished. That proves the row ends up right, but not when it became right. If tapping `btnTextIdentify` also sent the address to the gateway, the final comparison would be exactly the same.

A concrete case for the first gap is the text 随便写写 pasted into a form whose four fields are all filled. Suppose a faulty recogniser blanks the mobile before it notices that there is no region. Under the present lines the toast 地址识别失败 appears, the receiver name still matches, and the test moves on. If I compare the four values as a list, the list before has a mobile in its second position and the list after has an empty string there, so the assertion fails.

A concrete case for the second gap is a recognition that stores the new region at once. Row `A2` would then already hold `110105` as `regionSeqId` before the commit button is tapped. The present test sees `110105` after the save and passes. A snapshot of the row taken before the paste and compared before the commit tap differs in that code, so the new check fails at the right moment.

There is also an order of events that the present test never tries. It refuses first and recognises second, so the form holds only its seeded values when the refusal happens. A user can just as well recognise a good address and then paste a bad one over it. The fields filled by the good text should survive, and this is the order in which a reset to the originally loaded address would show up.

The least work would be three more assertions inside the existing method. That closes the first gap but not the reversed order, because the toast check cannot tell a second refusal from the first: `ShadowToast.showedToast` matches any toast shown so far. A second refusal in the same test would satisfy the wait immediately, perhaps before the tap has been processed. I therefore prefer separate tests with at most one refusal each, and I say so in a comment beside the wait.

Separate tests need the same opening steps, so those become `openSecondAddress`, and the two kinds of paste become `pasteUnrecognisable` and `pasteRecognisable`. The assertions on the recognised mobile, area and street stay in the recognisable paste, which means that every test that uses it repeats them. The comparison of the whole form sits in the unrecognisable paste for the same reason. No caller can forget it.

`formFields` returns the four displayed values in one list, read with the same getters that the test already uses: `getResult` for the receiver, mobile and street, and `getResultText` for the area. A list is enough here, because a failing `assertEquals` prints both lists and the position shows which field moved. A dedicated class for the form would be more than three tests need.

For the stored row I compare the text of the whole object rather than the six fields that the save check reads. A premature write could touch some other property, and the text covers that too. Taking the text at once also matters because the store may hand out a live object. Two references to the same live object would always be equal, whereas a string taken earlier keeps the earlier state.

The snapshot of the form has to start from a filled form. The present test reads the name only after it has waited for the refusal toast, so it never depends on when the page fills itself. Now that the fields are read before the paste, `openSecondAddress` waits until the displayed receiver equals `receiveName` in the stored row. The other three fields are probably set together with the name; if the area arrives later, that wait has to be extended to cover it.

The existing save test keeps its name and its order of refusal, recognition and save. Between the recognition and the commit tap it now also asserts that the stored row is unchanged. The final comparison of six values, including the codes `110000`, `110100` and `110105`, stays as it is and only obtains its row through `storedAddress`. The check against the literal seeded receiver name also stays, in the test that covers a refusal on its own.

The reversed order gets its own test. It recognises the good text, pastes the bad one, and `pasteUnrecognisable` verifies that the recognised values are still there. The test then finishes the page without tapping the commit button, idles the main looper and compares the stored row with the snapshot. Finishing the activity directly is not the same as pressing back, but it is sufficient to express that nobody asked for a save.

There is a limit to what the negative checks can prove. A comparison immediately after the recognition catches a write that is already complete, while a slow request in the background could arrive later. The idle call in the abandoned case gives work posted to the main looper a chance to run, and I do not add a sleep beyond that. An arbitrary delay would slow the tests without making the proof complete.

Together the tests pin down three things: a refusal alters no field of the form, whether the values came from the stored address or from an earlier recognition; a recognition fills the form without touching the row; and only the save writes the row. The description at the top of the file mentions the pasted text being split and saved, so I extend it with these two guarantees. No production code is involved, and I expect the screen to satisfy the new checks already, although running them is what has to confirm that.

@@ -2,6 +2,8 @@
  * Checks three flows behind a signed-in doctor: the orthodontic tool package entry on the "my" tab
  * and the terms dialog on the apply screen, the area picker opening exactly once per tap when its
  * tree must be fetched, and a pasted address text split into the receive address form and saved.
+ * The address tests also check that a refused text alters no field of the form and that the
+ * gateway's row changes only when the form is saved.
  * Each test signs in through SignIn.doctor against a fresh gateway from Ui.freshGateway, then
  * builds the secondary screens directly with Robolectric from the intents the app started. Results
  * are read back from the gateway's store. Ui.settle in tearDown drains the main looper and cancels
@@ -61,6 +63,17 @@
         gateway = Ui.freshGateway()
     }
 
+    /** The second seeded address as the gateway holds it at the moment of the call. */
+    private fun storedAddress() = gateway.store().find("addresses", "seqId", "A2")
+
+    /** Receiver, mobile, area and street, in this order, as the address form shows them. */
+    private fun formFields(page: ReceiveAddressDetailActivity) = listOf(
+        page.findViewById<FormEditText>(R.id.receive_name_edt).getResult(),
+        page.findViewById<FormEditText>(R.id.mobile_edt).getResult(),
+        page.findViewById<FormClickEditText>(R.id.area_edt).getResultText(),
+        page.findViewById<FormBigEditText>(R.id.address_edt).getResult()
+    )
+
     @Test
     fun theOrthodonticEntryShowsTheStoredApplicationAndItsTermsCanBeAgreedTo() {
         val root = SignIn.doctor()
@@ -114,25 +127,47 @@
         }
     }
 
-    @Test
-    fun aPastedAddressIsRecognisedIntoTheFormAndSaved() {
+    /**
+     * Signs in and opens the detail page of the second seeded address. Returns once the form shows
+     * the stored receiver, so that a snapshot of the form does not start from empty fields.
+     */
+    private fun openSecondAddress(): ReceiveAddressDetailActivity {
         SignIn.doctor()
         val list = Robolectric.buildActivity(DeliveryAddressActivity::class.java).setup().get()
         // Row 1 is the second seeded address; its detail page is built from the intent the list
         // started.
         Ui.row(list.findViewById<RecyclerView>(R.id.receive_address_rl), 1).performClick()
         val page = Robolectric.buildActivity(ReceiveAddressDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        Ui.waitUntil("address shown") { formFields(page).first() == storedAddress().get("receiveName").asString }
+        return page
+    }
+
+    /** Pastes a text without a recognisable region, which must leave the whole form as it was. */
+    private fun pasteUnrecognisable(page: ReceiveAddressDetailActivity) {
+        val before = formFields(page)
+        page.findViewById<EditText>(R.id.editAddress).setText("随便写写")
+        page.findViewById<View>(R.id.btnTextIdentify).performClick()
+        // showedToast matches any toast shown, not only the latest, so the wait is meaningful only
+        // for the first refusal of a test.
+        Ui.waitUntil("refused") { ShadowToast.showedToast("地址识别失败") }
+        assertEquals(before, formFields(page))
+    }
+
+    @Test
+    fun anUnrecognisableTextLeavesTheFormAndTheStoredAddressAlone() {
+        val page = openSecondAddress()
+        val name = page.findViewById<FormEditText>(R.id.receive_name_edt)
+        val stored = storedAddress().toString()
+        pasteUnrecognisable(page)
+        assertEquals(stored, storedAddress().toString())
+        assertEquals("张明", name.getResult())
+    }
+
+    /** Pastes a complete address and checks what the form makes of it. */
+    private fun pasteRecognisable(page: ReceiveAddressDetailActivity) {
         val paste = page.findViewById<EditText>(R.id.editAddress)
         val recognise = page.findViewById<View>(R.id.btnTextIdentify)
         val name = page.findViewById<FormEditText>(R.id.receive_name_edt)
-
-        // Text without a recognisable region changes nothing.
-        paste.setText("随便写写")
-        recognise.performClick()
-        // showedToast matches any toast shown, not only the latest; the name field keeps the
-        // address's existing value.
-        Ui.waitUntil("refused") { ShadowToast.showedToast("地址识别失败") }
-        assertEquals("张明", name.getResult())
 
         // The text holds name, mobile and region plus street, separated by commas; each part
         // should land in its own field.
@@ -143,6 +178,31 @@
         // The area field's text carries a country prefix before province, city and district.
         assertEquals("中国北京市北京市朝阳区", page.findViewById<FormClickEditText>(R.id.area_edt).getResultText())
         assertEquals("建国路88号", page.findViewById<FormBigEditText>(R.id.address_edt).getResult())
+    }
+
+    @Test
+    fun aRefusedTextKeepsAnEarlierRecognitionAndLeavingThePageStoresNothing() {
+        val page = openSecondAddress()
+        // Kept as text: the store may hand out the live row, which would always equal itself.
+        val stored = storedAddress().toString()
+        pasteRecognisable(page)
+        // The helper compares the form with the recognised values it holds at this point.
+        pasteUnrecognisable(page)
+
+        // The page is left without a tap on the commit button.
+        page.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, storedAddress().toString())
+    }
+
+    @Test
+    fun aPastedAddressIsRecognisedIntoTheFormAndSaved() {
+        val page = openSecondAddress()
+        val stored = storedAddress().toString()
+        pasteUnrecognisable(page)
+        pasteRecognisable(page)
+        // Recognition only fills the form; the gateway's row waits for the commit button.
+        assertEquals(stored, storedAddress().toString())
 
         page.findViewById<View>(R.id.commit_button).performClick()
         // Saving may first ask for confirmation; each poll confirms a showing alert and the wait
@@ -153,7 +213,7 @@
         }
         // The saved row must hold the region codes the recognised names were mapped to, besides
         // the plain text fields.
-        val a = gateway.store().find("addresses", "seqId", "A2")
+        val a = storedAddress()
         assertEquals(listOf("王五", "13900000002", "110000", "110100", "110105", "建国路88号"),
             listOf("receiveName", "mobile", "provinceSeqId", "citySeqId", "regionSeqId", "address").map { a.get(it).asString })
     }
